The partner protocol details pane handles failures poorly. If a selected workflow's protocol properties or additional parameter settings are missing, it fails with a bare NullPointerException. It can also leave one tab showing the new workflow while the other still shows the previous one. When a value being typed is rejected by its editor, committing the edits silently ignores that, and nobody learns the value was not stored.

Wanted: failures that say which workflow and which part is missing, sheets that never mix two workflows, and a way to tell callers that an edit could not be committed, with the affected tab shown.

The pane has two jobs that can go wrong: filling its two property sheets for a selected referenced workflow, and committing pending edits before the settings are read or saved. Both handle failure badly today, and both are specific to what this pane does.

On selection, setAsCurrentReferencedWorkflow follows a chain from the referenced workflow to its referencable workflow and then to the PartnerManagementConfiguration. Each null in that chain is handled deliberately and leads to the "clean up all" branch. The last two links are not guarded, though. `referencedWorkflow.getProtocolProperties(...)` and `referencedWorkflow.getAdditionalParameterSettings(partnerManagementConfiguration)` are dereferenced straight away with `.getPropertyArray()`. If either returns null, the pane throws a NullPointerException. The message names no workflow, no direction and no part.

The worse issue is ordering. The protocol sheet is filled before the additional parameters are even fetched. Take workflow A, inbound, currently displayed. Now select workflow B, whose protocol properties resolve but whose additional parameter settings come back null. With the present lines, the protocol tab already shows B's INBOUND rows. The additional parameters tab still shows A's parameters, because the NPE fires before its setProperties runs. A user who looks past the exception sees one workflow's protocol settings next to another workflow's parameters. If instead B's protocol properties are missing, both sheets keep showing A, which is just as misleading. The whole method is written to avoid exactly this. Its own comment says the sheets never keep rows from the previously selected workflow, but that holds only on the null paths it anticipated.

My fix keeps the successful path the same: same direction choice, same two setProperties calls, same order, same arrays. Around the two fills I use `Objects.requireNonNull` with a message supplier. It is applied both to the property set and to the array it returns, so each possible null is reported with the referenced workflow, the protocol direction (INBOUND or OUTBOUND) or "additional parameter settings", and whether the set or its array was missing. I use the supplier overload so the strings, including the workflow's toString, are only built when something actually fails, not on every selection. The generic `requireNonNull` also means I never have to name the property-set type or the array type. Each expression passes to setProperties exactly what it passes today.

The two fills sit in a try block. On any RuntimeException, both sheets are cleared and the original exception is rethrown. I rethrow it unwrapped. Wrapping would change the exception type a caller might see, and the messages now carry the context anyway. The clearing itself could fail, for example if the sheet is what threw in the first place. So the clearing is guarded too, and a second failure is attached to the first with addSuppressed instead of hiding it. The direction choice moves into a local `protocolType` because the message supplier needs it. Its comment moves with it.

I considered fetching both arrays first and only then touching the sheets. That would avoid the partial state without a catch. But it means declaring variables of the array type, and this pane only ever handles that type through IBISProperty in the clearing code. Clearing on failure gives the same guarantee, and it also covers a failure thrown by setProperties itself. Since the clearing now happens in two places, the two `new IBISProperty[] {}` calls move into a small private clearProperties method. The "clean up all" path then calls it with identical effect.

Under the new lines, the example above behaves differently. Selecting B with missing additional parameter settings leaves both tabs empty. It throws a NullPointerException whose message says that referenced workflow B has no additional parameter settings. If B's protocol properties are missing instead, the message names the INBOUND or OUTBOUND protocol properties, and again both sheets are empty rather than showing A.

The second weakness is in stopCellEditing. It reads `getCellEditor()` and calls `stopCellEditing()` on it, but it throws away the boolean result. An editor returns false when it refuses its current value, for instance text that does not parse for the property's type. The editor then stays open and the property keeps its old value. The edit dialog calls this method right before it reads the settings, so today a rejected value is dropped silently and the old value is saved.

The method now returns boolean: true when neither sheet had an open editor or every open editor accepted its value, false otherwise. The dialog calls it as a plain statement, and that still compiles and commits accepted values as before. Callers that want to stop a save can now check the result. Both sheets are always tried, even if the first one refuses, so a valid pending value in the other sheet is still committed. The per-sheet work moves into a private static helper, commitPendingEdit. It reads the editor once, instead of asking the table twice as the current code does, and returns `editor == null || editor.stopCellEditing()`. I named it differently from the public method so it does not read as an overload of it. It needs TableCellEditor imported. IBISPropertySheetTable is probably a JTable descendant whose getCellEditor returns that interface or a subtype of it.

A refusal is only useful if the user can find the refused value, and it may sit on a tab that is not in front. So when a sheet refuses, its tab is selected, the protocol sheet taking precedence if both refuse. For that, the tabbed pane that was a local in the constructor becomes a final field. The constructor builds, names and fills it exactly as before. IBISJTabbedPane is probably a JTabbedPane subclass, judging by addTab and the SCROLL_TAB_LAYOUT argument, so setSelectedComponent is available. Both sheets were added as tabs, so the call cannot hit a component that is missing from the pane.

Some things deliberately stay as they are. A null referenced workflow, an unresolvable one, or one without configuration still just empties both sheets without an exception. The dialog relies on this when it passes null, and those are normal states, not errors. setViewMode is untouched. The header texts and renderers of the sheets are untouched.

Callers will notice three changes. stopCellEditing now returns a boolean, and on refusal the tab holding the rejected value comes to the front. The NullPointerException from a missing property set now carries a message. After such a failure, both sheets are empty instead of half-updated.

A test should cover several cases. Select a workflow whose additional parameter settings are null after showing a valid one, and check that both sheets are empty and the message mentions additional parameter settings. Do the same with null protocol properties for an outbound configuration, and check that the message says OUTBOUND. A successful selection should still fill both sheets with the same arrays as before. For stopCellEditing, it should return true with no editors open. With a refusing editor in the additional parameters sheet, it should return false, select that tab, and still commit a valid pending value in the protocol sheet.

@@ -25,10 +25,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Content pane used to display a controlpanel for choosing all the settings for a selected referencedWorkflow.
@@ -43,6 +45,11 @@
   protected IBISPropertySheetPanel protocolSettingsPanel;
   protected IBISPropertySheetPanel additionalParametersPanel;
 
+  /**
+   * Holds both sheets. Kept so that a sheet whose editor rejects its value can be brought to the front.
+   */
+  private final IBISJTabbedPane tabbedPane;
+
   public PartnerProtocolDetailsPane(final PartnerManagementSettings settings)
   {
     // Both sheets are built before the tabbed pane, which adds them as its two tabs.
@@ -56,11 +63,11 @@
     additionalParametersPanel = createAdditionalParametersPanel();
 
     // all tabs
-    final IBISJTabbedPane t = IBISComponentFactory.createTabbedPane(SwingConstants.TOP, JTabbedPane.SCROLL_TAB_LAYOUT).withName("ProtocolSettings");
-    t.addTab(BasePanel.getLangString("SystemDiagram.partnermanagement.ProtocolSettingsDetails.tab.protocolSettings"), protocolSettingsPanel);
-    t.addTab(BasePanel.getLangString("SystemDiagram.partnermanagement.ProtocolSettingsDetails.tab.additionalParameters"), additionalParametersPanel);
-
-    add(t, BorderLayout.CENTER);
+    tabbedPane = IBISComponentFactory.createTabbedPane(SwingConstants.TOP, JTabbedPane.SCROLL_TAB_LAYOUT).withName("ProtocolSettings");
+    tabbedPane.addTab(BasePanel.getLangString("SystemDiagram.partnermanagement.ProtocolSettingsDetails.tab.protocolSettings"), protocolSettingsPanel);
+    tabbedPane.addTab(BasePanel.getLangString("SystemDiagram.partnermanagement.ProtocolSettingsDetails.tab.additionalParameters"), additionalParametersPanel);
+
+    add(tabbedPane, BorderLayout.CENTER);
   }
 
   /**
@@ -84,12 +91,38 @@
         {
           // isInbound() true selects the INBOUND protocol properties and false selects OUTBOUND.
           // The two sets are kept separately on the referenced workflow.
-          this.protocolSettingsPanel.setProperties(referencedWorkflow.getProtocolProperties(partnerManagementConfiguration.isInbound() ? PartnerManagementServerConfig.ProtocolType.INBOUND
-              : PartnerManagementServerConfig.ProtocolType.OUTBOUND).getPropertyArray());
-
-          // Additional parameters are derived from the configuration itself, not from the protocol
-          // direction.
-          this.additionalParametersPanel.setProperties(referencedWorkflow.getAdditionalParameterSettings(partnerManagementConfiguration).getPropertyArray());
+          final PartnerManagementServerConfig.ProtocolType protocolType = partnerManagementConfiguration.isInbound() ? PartnerManagementServerConfig.ProtocolType.INBOUND
+              : PartnerManagementServerConfig.ProtocolType.OUTBOUND;
+
+          // A missing property set or array is reported with the workflow and the part it belongs to.
+          // If anything fails here, both sheets are cleared before the failure is passed on, so they
+          // never show rows of two different workflows side by side.
+          try
+          {
+            this.protocolSettingsPanel.setProperties(Objects.requireNonNull(
+                Objects.requireNonNull(referencedWorkflow.getProtocolProperties(protocolType),
+                    () -> "Referenced workflow " + referencedWorkflow + " has no " + protocolType + " protocol properties").getPropertyArray(),
+                () -> "The " + protocolType + " protocol properties of referenced workflow " + referencedWorkflow + " have no property array"));
+
+            // Additional parameters are derived from the configuration itself, not from the protocol
+            // direction.
+            this.additionalParametersPanel.setProperties(Objects.requireNonNull(
+                Objects.requireNonNull(referencedWorkflow.getAdditionalParameterSettings(partnerManagementConfiguration),
+                    () -> "Referenced workflow " + referencedWorkflow + " has no additional parameter settings").getPropertyArray(),
+                () -> "The additional parameter settings of referenced workflow " + referencedWorkflow + " have no property array"));
+          }
+          catch (RuntimeException e)
+          {
+            try
+            {
+              clearProperties();
+            }
+            catch (RuntimeException cleanupFailure)
+            {
+              e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+          }
 
           // stop here
           return;
@@ -98,27 +131,46 @@
     }
 
     // clean up all
-    this.protocolSettingsPanel.setProperties(new IBISProperty[] {});
-    this.additionalParametersPanel.setProperties(new IBISProperty[] {});
+    clearProperties();
   }
 
   /**
    * Call this before the settings are read or saved so that a value still being typed is committed
-   * to its property. A table with no active editor returns null and is skipped.
-   */
-  public void stopCellEditing()
-  {
-    // do we have a cell editor on protocolSettingsPanel?
-    if (this.protocolSettingsPanel.getTable().getCellEditor() != null)
-    {
-      this.protocolSettingsPanel.getTable().getCellEditor().stopCellEditing();
-    }
-
-    // do we have a cell editor on additionalParametersPanel?
-    if (this.additionalParametersPanel.getTable().getCellEditor() != null)
-    {
-      this.additionalParametersPanel.getTable().getCellEditor().stopCellEditing();
-    }
+   * to its property. A table with no active editor returns null and is skipped. Both sheets are
+   * always tried, even when the first one rejects its value.
+   *
+   * @return true if no editor was open or every open editor committed its value, false if an editor
+   *         rejected its value and is still open; its tab is then brought to the front and the
+   *         settings should not be saved yet
+   */
+  public boolean stopCellEditing()
+  {
+    final boolean protocolSettingsCommitted = commitPendingEdit(this.protocolSettingsPanel);
+    final boolean additionalParametersCommitted = commitPendingEdit(this.additionalParametersPanel);
+
+    // show the sheet that still holds a rejected value, the protocol sheet first
+    if (!protocolSettingsCommitted)
+    {
+      tabbedPane.setSelectedComponent(protocolSettingsPanel);
+    }
+    else if (!additionalParametersCommitted)
+    {
+      tabbedPane.setSelectedComponent(additionalParametersPanel);
+    }
+
+    return protocolSettingsCommitted && additionalParametersCommitted;
+  }
+
+  /**
+   * Stops the active cell editor of the given sheet, if there is one.
+   *
+   * @return true if there was no editor or it accepted its value, false if it rejected the value
+   */
+  private static boolean commitPendingEdit(IBISPropertySheetPanel panel)
+  {
+    // read the editor once, stopping it removes it from the table
+    final TableCellEditor editor = panel.getTable().getCellEditor();
+    return editor == null || editor.stopCellEditing();
   }
 
   /**
@@ -182,6 +234,15 @@
     return p;
   }
 
+  /**
+   * Empties both sheets. Used when no workflow can be shown and when filling the sheets failed.
+   */
+  private void clearProperties()
+  {
+    this.protocolSettingsPanel.setProperties(new IBISProperty[] {});
+    this.additionalParametersPanel.setProperties(new IBISProperty[] {});
+  }
+
   @Override
   public String getComponentName()
   {
